The handout list of a course only downloads one handout per tap, so taking a whole course offline means tapping every row and getting a toast for each file. Students should be able to fetch everything still missing from the list with one tap, see how many are left, stop the rest, and get a single result message at the end. Files should be fetched one after another, and a lost network should end the run. Rows must tell waiting, downloading and downloaded apart, and a file still being written must not read as downloaded.

Today the only way to start a download is the small button in a row. Its click listener ends in `download`, which takes one bean, returns if the file exists or the url is in `loading`, and otherwise starts that one transfer. When it ends, `done` takes the url out of `loading`, redraws and shows "下载成功" or "下载失败". Nothing ties one transfer to the next, so a course with many handouts costs one tap and one toast per file.

The need is a run over the whole list, and the list is already there: `list` holds the beans of every page loaded so far. What is missing is an order of work and something that moves on when a file ends. `done` is the natural place for that, because both the success and the failure callback go through it and it already runs its body on the UI thread, where `loading` and the adapter are used.

The simplest version would loop over `list` and call `download` on each bean. I decide against it. It would start every transfer at once, put every url in `loading`, make a stop button meaningless because nothing would be left to hold back, and still show one toast per file. A queue with one active entry gives me the stop, the count and the single message almost for free. So I add `waiting` for the beans not yet started and `batchItem` for the one the run is fetching now.

For the control itself I want to stay within the existing screen resources. The row layout already has a name text and a download button, so I inflate `item_new_jiang_yi` once more and add it as a header of the `ListView`. It then looks like the other rows, scrolls with them, and disappears together with the list when the adapter is empty, since the empty view looks at the wrapped adapter and not at headers. The button labels I use there are "下载", "停止" and "下载中", none longer than the three characters of "已下载", so the width should probably be fine; the longer name text deserves a look on a narrow phone.

A header has one consequence that is easy to miss. The position given to `onItemClick` counts header views, so `list.get(position)` would open the handout after the tapped one, and the last row would run past the end. I take the bean from `parent.getItemAtPosition(position)` instead, which goes through the adapter and returns the same object as before. The header is added as not selectable, so a tap on its body does nothing. The comment on `list` says list positions index it directly, and that has to be narrowed to adapter positions.

What counts as missing needs one definition, used by the count, the queue and the start of a transfer. `needsDownload` says yes when the url is not empty, is not in `loading`, and the file does not exist. `download` keeps its early return through that method. The toast for a row without a url stays in the row's click listener, and the batch simply leaves such handouts out, because there is nothing to fetch for them.

Take a list of seven handouts where two are on disk and one has no url. Under the present lines the student taps four buttons and reads four toasts. With the new lines the header reads "全部讲义（待下载 4 份）". One tap starts the first, the header changes to "全部讲义（等待 3 份）" with "停止" beside it, and the three queued rows read "等待中". If one of the four fails on the way, the only toast is "下载成功 3 份，失败 1 份", and the header goes back to "待下载 1 份", so a second tap retries just that one.

The failure path needs a rule for a lost network. Without one, the run would try each remaining file and probably fail on each in turn. In `done` I therefore check `NetUtil.isNetworkAvailable` after a batch failure and empty the queue when there is no network. In the same example, if the first file succeeds and the second fails because the connection is gone, the message is "下载成功 1 份，失败 1 份" and the header offers the three that are still missing. If the network is up, a single broken url does not end the run.

Stopping means emptying `waiting`, not aborting the file in progress. Nothing in these lines offers a way to cancel a running transfer, and letting it finish avoids leaving half a file. While that last file runs the button reads "下载中", and tapping it again changes nothing. The summary then reports what the run actually finished.

Single taps must keep working during a run. If the student taps a row that is waiting, `download` takes it out of `waiting` and starts it at once beside the current one, and since it is not `batchItem` it ends with its own toast, as now. Before each queue entry starts, `downloadNext` checks `needsDownload` again. That covers two rows that resolve to the same file: both get queued, the second finds the file present when its turn comes, and it is skipped without being counted.

The row label also has to change order. Today it tests `exists()` first, yet the failure callback deletes the file because it may be partial, which tells me the transfer writes straight into the final path. A redraw in the middle of a transfer can therefore show "已下载" for an unfinished file. A batch redraws whenever it moves on or another tap lands, so this would show more often. I test `loading` first, then the file, then `waiting`. The price is small: two rows sharing a url under different names both read "下载中" while either is fetched. Tapping the row body during a transfer still hands over the existing file as it does today; changing that needs a check of how `ShowPdfActivity` stores its own copy, so I leave it.

More handouts can arrive while a run is going, because a full page triggers the next request. I keep the run to what was listed at the moment of the tap, which matches the number the header showed. Later rows are counted once the run ends. `onScuess` has to refresh the header along with the rows, so both go through one `refresh` method, which `download` and `done` use too. The presenter keeps calling `onScuess` and `onFaile` exactly as it does now.

When the screen is closed the queue must not carry on, so `onDestroy` empties `waiting` and forgets `batchItem`. The transfer in progress then ends like a single download, with the toast it would give today. One staleness remains: if files are removed on the other handout screen, the header count is old until the next redraw. The button always works the list out afresh on a tap, so the action is right even when the number is not, and with nothing missing it says "没有需要下载的讲义".

A test should pin down the queue more than the views: only missing handouts with a url are queued, one transfer starts at a time, a failure moves on while the network is up and ends the run when it is down, and stopping lets the current file finish. It should also check that tapping the first handout opens the first handout with the header in place, that a row whose url is in `loading` reads "下载中" even when its file already exists, and that a lone download still gives "下载成功" or "下载失败".

@@ -2,9 +2,10 @@
  * Lists the handouts of one course, downloads them and opens them. initDCS builds the storage
  * folder from the student id and course id, then getData asks JiangYiPresenter for page `page`.
  * onScuess appends each page and, when a page holds 15 or more items, increments page and requests
- * the next, so all pages load in a chain. Each row's button label comes from whether the file
- * exists or its url is in `loading`; download fills that list and done empties it on the UI
- * thread.
+ * the next, so all pages load in a chain. Each row's button label comes from whether its url is in
+ * `loading`, its file exists or it is in `waiting`; download fills `loading` and done empties it
+ * on the UI thread. The header row fetches every missing handout: downloadAll fills `waiting`,
+ * downloadNext starts one entry at a time, and done moves on to the next.
  */
 package io.dcloud.chongshi.activity.jiangyi;
 
@@ -34,11 +35,13 @@
 /**
  * The handouts of course extra "sid", 15 a page. Downloads go to getExternalFilesDir("")/JiangYi/<stu_id>/<sid>/<name>/,
  * where JiangDownActivity reads them; a row opens in ShowPdfActivity (the local file once downloaded).
+ * The header row downloads all listed handouts that are still missing, one after another.
  */
 public class NewJiangYiActivity extends BaseActivity implements Contract.BaseView {
 
     /**
-     * Handouts from all loaded pages in server order; list positions index this list directly.
+     * Handouts from all loaded pages in server order; adapter positions index this list directly,
+     * while ListView positions also count the header row.
      */
     private final List<HandOutBean.DataBean.ListBean> list = new ArrayList<>();
     /**
@@ -46,9 +49,29 @@
      * second copy.
      */
     private final List<String> loading = new ArrayList<>();
+    /**
+     * Handouts the running batch has not started yet, in list order. Rows show "等待中" for them.
+     * Always empty while batchItem is null.
+     */
+    private final List<HandOutBean.DataBean.ListBean> waiting = new ArrayList<>();
+    /**
+     * The handout the batch is downloading now, or null when no batch runs. Downloads started from
+     * a row's own button are never stored here.
+     */
+    private HandOutBean.DataBean.ListBean batchItem;
+    /**
+     * Results of the current batch, shown in one toast when it ends.
+     */
+    private int batchSucceeded;
+    private int batchFailed;
     private JiangYiPresenter presenter;
     private TextView empty;
     private HandOutAdapter adapter;
+    /**
+     * Text and button of the header row; refresh keeps both up to date.
+     */
+    private TextView batchText;
+    private TextView batchButton;
     private String sid;
     /**
      * Folder prefix ending in "/", e.g. <external files>/JiangYi/<stu_id>/<sid>/; fileOf appends
@@ -72,12 +95,15 @@
         ListView listView = findViewById(R.id.jiangyi_list);
         // The empty view doubles as the status text and the retry button.
         listView.setEmptyView(empty);
+        // The header goes in before setAdapter; it is hidden with the list while there are no rows.
+        addBatchRow(listView);
         adapter = new HandOutAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HandOutBean.DataBean.ListBean bean = list.get(position);
+                // position counts the header row, so the bean comes from the parent, not from list.
+                HandOutBean.DataBean.ListBean bean = (HandOutBean.DataBean.ListBean) parent.getItemAtPosition(position);
                 File file = fileOf(bean);
                 Intent intent = new Intent(NewJiangYiActivity.this, ShowPdfActivity.class);
                 // A downloaded copy takes priority; otherwise ShowPdfActivity downloads the url
@@ -136,22 +162,117 @@
         return new File(dir + bean.getName() + "/" + name);
     }
 
+    /**
+     * Adds the header row. It reuses the handout row layout: the name shows the count, the button
+     * starts or stops the batch.
+     */
+    private void addBatchRow(ListView listView) {
+        View row = getLayoutInflater().inflate(R.layout.item_new_jiang_yi, listView, false);
+        batchText = row.findViewById(R.id.jiangyi_name);
+        batchButton = row.findViewById(R.id.jiangyi_down);
+        batchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (batchItem == null) {
+                    downloadAll();
+                } else {
+                    // Stops the batch after the file that is downloading now.
+                    waiting.clear();
+                    refresh();
+                }
+            }
+        });
+        // Not selectable, so a tap beside the button never reaches onItemClick.
+        listView.addHeaderView(row, null, false);
+    }
+
+    /**
+     * True for a handout that has a url, is not downloading and is not on disk yet.
+     */
+    private boolean needsDownload(HandOutBean.DataBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl()) && !loading.contains(bean.getUrl()) && !fileOf(bean).exists();
+    }
+
+    /**
+     * Redraws the rows and the header row together.
+     */
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        if (batchItem != null) {
+            batchText.setText("全部讲义（等待 " + waiting.size() + " 份）");
+            // With nothing waiting there is nothing left to stop.
+            batchButton.setText(waiting.isEmpty() ? "下载中" : "停止");
+            return;
+        }
+        int missing = 0;
+        for (HandOutBean.DataBean.ListBean bean : list) {
+            if (needsDownload(bean)) {
+                missing++;
+            }
+        }
+        batchText.setText("全部讲义（待下载 " + missing + " 份）");
+        batchButton.setText("下载");
+    }
+
+    /**
+     * Starts a batch over the handouts listed now; pages that load later are not added to it.
+     */
+    private void downloadAll() {
+        for (HandOutBean.DataBean.ListBean bean : list) {
+            if (needsDownload(bean)) {
+                waiting.add(bean);
+            }
+        }
+        if (waiting.isEmpty()) {
+            refresh();
+            ToastUtil.showText(NewJiangYiActivity.this, "没有需要下载的讲义");
+            return;
+        }
+        batchSucceeded = 0;
+        batchFailed = 0;
+        downloadNext();
+    }
+
+    /**
+     * Starts the next waiting handout, or ends the batch with one toast when none is left.
+     */
+    private void downloadNext() {
+        batchItem = null;
+        while (!waiting.isEmpty()) {
+            HandOutBean.DataBean.ListBean bean = waiting.remove(0);
+            // Checked again because the file may have arrived through another row since.
+            if (needsDownload(bean)) {
+                batchItem = bean;
+                download(bean);
+                return;
+            }
+        }
+        refresh();
+        String msg = "下载成功 " + batchSucceeded + " 份";
+        if (batchFailed > 0) {
+            msg += "，失败 " + batchFailed + " 份";
+        }
+        ToastUtil.showText(NewJiangYiActivity.this, msg);
+    }
+
     private void download(final HandOutBean.DataBean.ListBean bean) {
-        final File file = fileOf(bean);
         // An existing file or a running download returns early, so repeated taps start only one
         // download.
-        if (file.exists() || loading.contains(bean.getUrl())) {
+        if (!needsDownload(bean)) {
             return;
         }
+        final File file = fileOf(bean);
         // The handout's folder must exist before the download writes into it.
         file.getParentFile().mkdirs();
+        // A tap on a waiting row starts it now, so the batch must not start it again.
+        waiting.remove(bean);
         loading.add(bean.getUrl());
         // Redraws rows so this one now shows "下载中".
-        adapter.notifyDataSetChanged();
+        refresh();
         DownloadUtil.download(bean.getUrl(), file.getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
-                done(bean, "下载成功");
+                done(bean, true);
             }
 
             @Override
@@ -163,20 +284,34 @@
                 // Deletes any partial file so fileOf(bean).exists() does not report it as
                 // downloaded.
                 file.delete();
-                done(bean, "下载失败");
-            }
-        });
-    }
-
-    private void done(final HandOutBean.DataBean.ListBean bean, final String msg) {
+                done(bean, false);
+            }
+        });
+    }
+
+    private void done(final HandOutBean.DataBean.ListBean bean, final boolean success) {
         // Posted to the UI thread because `loading` and the adapter are also read by getView
         // there; the row then shows "已下载" or "下载" again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loading.remove(bean.getUrl());
-                adapter.notifyDataSetChanged();
-                ToastUtil.showText(NewJiangYiActivity.this, msg);
+                // A download started from its own row reports by itself.
+                if (bean != batchItem) {
+                    refresh();
+                    ToastUtil.showText(NewJiangYiActivity.this, success ? "下载成功" : "下载失败");
+                    return;
+                }
+                if (success) {
+                    batchSucceeded++;
+                } else {
+                    batchFailed++;
+                    // Without a network the remaining files would only fail one by one.
+                    if (!NetUtil.isNetworkAvailable(NewJiangYiActivity.this)) {
+                        waiting.clear();
+                    }
+                }
+                downloadNext();
             }
         });
     }
@@ -200,7 +335,7 @@
         if (items != null) {
             list.addAll(items);
         }
-        adapter.notifyDataSetChanged();
+        refresh();
         // Only visible while the list is empty.
         empty.setText("暂无讲义");
         // A full page means there may be more.
@@ -224,6 +359,9 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // Ends the batch with the screen; the running file then finishes like a single download.
+        waiting.clear();
+        batchItem = null;
         super.onDestroy();
     }
 
@@ -251,8 +389,15 @@
             final HandOutBean.DataBean.ListBean bean = list.get(position);
             ((TextView) view.findViewById(R.id.jiangyi_name)).setText(bean.getName());
             TextView down = view.findViewById(R.id.jiangyi_down);
-            // Label priority: downloaded, then downloading, then download.
-            down.setText(fileOf(bean).exists() ? "已下载" : loading.contains(bean.getUrl()) ? "下载中" : "下载");
+            // Label priority: downloading, then downloaded, then waiting, then download. A running
+            // download comes first because its partial file already exists.
+            if (loading.contains(bean.getUrl())) {
+                down.setText("下载中");
+            } else if (fileOf(bean).exists()) {
+                down.setText("已下载");
+            } else {
+                down.setText(waiting.contains(bean) ? "等待中" : "下载");
+            }
             down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
